The file choosers for backgrounds, link images and CP set images show every JPEG, GIF or PNG with the same generic per-type icon. Choosing an image therefore means recognising it by file name alone, which is slow and error-prone in folders of similarly named pictures. The chooser should show a small preview of each JPEG, GIF and PNG file's own contents in place of the type icon. Files that cannot be previewed should keep today's icons. These are TIFFs, unreadable or very large images, directories with image-like names and everything else. Scrolling and repainting must not reread the same file each time.

Today getIcon takes the lowercased extension of the file and picks one of five icon fields, jpgIcon, gifIcon, tiffIcon, pngIcon or unknownIcon. Those fields are loaded from the classpath once per instance. Every JPEG in a folder therefore looks identical to every other JPEG, and the same holds for GIF and PNG. The chooser is used to pick backgrounds, link images and CP set images for a site, so what the user needs to see is the picture itself, and the type icon tells them almost nothing.

The feature is to let getIcon return a thumbnail of the file's contents when it can, and fall back to the existing mapping when it cannot. I want the fallback to be exactly the current code path, so the existing if/else chain on the extension stays untouched. The thumbnail attempt sits in front of it and returns early only when it produced an icon. That keeps the documented promise from the existing comment intact for every file that gets no preview: an unlisted or missing extension still maps to unknownIcon, which may still be null if the resource was missing. I rewrite that comment so it also describes the preview step, since it would otherwise claim that every file gets an icon field.

The question is which formats to preview. I stay with ImageIcon, which the file already uses. Its file-name constructor goes through the AWT toolkit, and that decodes JPEG, GIF and PNG but has no TIFF decoder. So a small static helper, isPreviewable, answers true for jpeg, jpg, gif and png, reusing the existing string constants. tiff and tif are left out on purpose, so TIFF files keep tiffIcon rather than failing a load on every repaint. I considered ImageIO, which would give a BufferedImage and a clean null on failure. But what it can read depends on the runtime, and it would bring in a second imaging path next to the ImageIcon code that is already here.

Loading happens in createThumbnail. The ImageIcon constructor blocks on a MediaTracker until the image is done, so afterwards I can check getImageLoadStatus against MediaTracker.COMPLETE. Anything else, such as ERRORED for a corrupt file or ABORTED, yields null and an error line in the same form createImageIcon already logs. I also reject non-positive dimensions defensively. An image that already fits in a THUMBNAIL_SIZE square is returned as is. A larger one is scaled with getScaledInstance and SCALE_SMOOTH, and the scaled image is wrapped in a new ImageIcon, whose constructor again waits for the scaled pixels. THUMBNAIL_SIZE is 16 so that list rows keep a small-icon height instead of growing to the size of a preview.

The scaling keeps proportions. The longer side becomes THUMBNAIL_SIZE, and the shorter one becomes its original length times THUMBNAIL_SIZE divided by the longer side, using integer division. The result is clamped to at least 1 so that a very thin strip still produces a valid image size. Take a 640 by 480 photo.jpg. Today it gets jpgIcon. With the change it gets a 16 by 12 thumbnail, because 480 * 16 / 640 is 12. A 10 by 40 banner.gif becomes 4 by 16. A 12 by 12 dot.png is returned unscaled. A 2000 by 1 line image becomes 16 by 1 thanks to the clamp, where the plain integer result would have been 0.

JFileChooser asks its FileView for icons on every cell paint. Decoding a file each time would make scrolling unusable, so getThumbnail remembers its results in a per-instance map. The key is the absolute path joined with lastModified. A file that is rewritten while the chooser is open gets a new key and is read again, while an unchanged one is served from the map. Failures are stored as null values, and containsKey rather than a null check on get decides whether the file was already tried. Without that, a broken image would be decoded again on every repaint just to fail again. The map lives as long as the FileView. Every chooser installs a fresh ImageFileView when it sets its file view, so the cache probably lasts only for that chooser's use. I don't need eviction for a folder-sized set of small icons.

Decoding runs on whatever thread asks for the icon, which for a chooser is the event dispatch thread. A multi-megabyte photo would freeze the dialog for a noticeable moment before it is shrunk to 16 pixels. So getThumbnail refuses files longer than MAX_THUMBNAIL_BYTES, two megabytes, and those keep their type icon. Loading in the background and repainting later would avoid the limit. But it needs a worker, a way to find the chooser to repaint, and placeholder handling, which is far more machinery than the gain warrants. The size cap keeps the blocking cost bounded with a few lines.

Directories need care. A folder called holiday.jpg has an extension that passes isPreviewable. Today it gets jpgIcon, and it should keep exactly that. getThumbnail checks isFile first and returns null for anything that is not a regular file, so the existing chain then hands out jpgIcon as before. The same check covers names that no longer exist on disk.

Nothing a caller sees changes apart from the icons. The constructor signature is the same, so the three choosers that build an ImageFileView from the site's background, links or CP set image path compile and behave as before. The public constants and the static getExtension stay as they are. The name, description and traversability overrides still return null, and getTypeDescription still returns its fixed strings. The new constants are private. The helpers are protected, in line with createImageIcon, so a subclass could adjust which formats are previewed.

The imports grow by java.awt.Image for the scaling hint, java.awt.MediaTracker for the load-status constant, and java.util.HashMap and java.util.Map for the cache. I write the map's generic arguments out on both sides rather than relying on the diamond form, which suits the era of this code.

The comments that describe the class also need mending. The file header says icons are chosen by extension and loaded from the classpath once per instance. After the change that is true only of the fallback icons, so it should say which files are previewed and when the type icons still apply. The class Javadoc talks only about retrieving the appropriate icons. I extend it to mention previews and leave the existing wording otherwise as it is.

A test should pin down the scaling arithmetic with small generated images: 640 by 480 to 16 by 12, 10 by 40 to 4 by 16, 12 by 12 unchanged, and 2000 by 1 to 16 by 1. It should check the fallbacks. A corrupt .png returns pngIcon. A .tif returns tiffIcon without any load attempt. A directory named x.jpg returns jpgIcon. A file over the byte limit returns its type icon. A name without an extension returns unknownIcon. Finally, it should confirm that two getIcon calls for an unchanged file return the same instance, and that touching the file's modification time produces a new one.

@@ -1,16 +1,22 @@
 /*
  * Gives a Swing file chooser an icon and a type description for image files, chosen by the
- * lowercased text after the last dot of the file name. The icons are loaded from the classpath
- * once per instance as the fields are initialised, and any that cannot be found stay null. Name,
- * description and traversability return null so the chooser falls back to the look-and-feel's own
- * file view.
+ * lowercased text after the last dot of the file name. JPEG, GIF and PNG files that are regular
+ * files below a size limit are shown as a small preview of their own contents, remembered per path
+ * and modification time. Every other file, and any image that cannot be read, gets a type icon;
+ * those are loaded from the classpath once per instance as the fields are initialised, and any
+ * that cannot be found stay null. Name, description and traversability return null so the chooser
+ * falls back to the look-and-feel's own file view.
  */
 package com.briberia.icontrol.web.ui;
 
 import com.briberia.icontrol.web.mvcFigures.model.PageModel;
 
+import java.awt.Image;
+import java.awt.MediaTracker;
 import java.io.File;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -20,7 +26,8 @@
 
 /**
  * A convenience implementation of FileView that knows how to recognize and
- * retreive the apporopiate icons.
+ * retreive the apporopiate icons, showing a small preview of each JPEG, GIF or
+ * PNG file in place of its type icon.
  */
 public class ImageFileView extends FileView {
 
@@ -32,12 +39,20 @@
   public final static String tif = "tif";
   public final static String png = "png";
 
+  /** Largest width or height, in pixels, of a preview icon. */
+  private final static int THUMBNAIL_SIZE = 16;
+  /** Files longer than this many bytes are not decoded for a preview and keep their type icon. */
+  private final static long MAX_THUMBNAIL_BYTES = 2L * 1024L * 1024L;
+
   //Icons.
   ImageIcon jpgIcon = createImageIcon("/com/briberia/icontrol/web/images/logos/jpgIcon.gif");
   ImageIcon gifIcon = createImageIcon("/com/briberia/icontrol/web/images/logos/gifIcon.gif");
   ImageIcon tiffIcon = createImageIcon("/com/briberia/icontrol/web/images/logos/tiffIcon.gif");
   ImageIcon pngIcon = createImageIcon("/com/briberia/icontrol/web/images/logos/pngIcon.png");
   ImageIcon unknownIcon = createImageIcon("/com/briberia/icontrol/web/images/logos/unknownicon.gif");
+
+  //Previews, keyed by absolute path and modification time; null marks a file that could not be read.
+  Map<String, Icon> thumbnails = new HashMap<String, Icon>();
 
   URL imagePath = null;
 
@@ -80,6 +95,64 @@
     }
   }
 
+  /**
+   * Returns true for the extensions whose files the AWT toolkit can decode for a preview. TIFF is
+   * left out because the toolkit has no decoder for it.
+   */
+  protected static boolean isPreviewable(String extension) {
+    return extension != null
+        && (extension.equals(jpeg) || extension.equals(jpg) || extension.equals(gif) || extension
+            .equals(png));
+  }
+
+  /**
+   * Returns a preview of the given image file, or null when none can be made: for directories,
+   * missing files, files longer than MAX_THUMBNAIL_BYTES and images that fail to load. Results,
+   * failures included, are remembered per path and modification time, so repainting the chooser
+   * does not decode the same file again, while a file changed on disk is read afresh.
+   */
+  protected Icon getThumbnail(File f) {
+    if (!f.isFile() || f.length() > MAX_THUMBNAIL_BYTES) {
+      return null;
+    }
+    String key = f.getAbsolutePath() + "@" + f.lastModified();
+    if (thumbnails.containsKey(key)) {
+      return thumbnails.get(key);
+    }
+    Icon thumbnail = createThumbnail(f);
+    thumbnails.put(key, thumbnail);
+    return thumbnail;
+  }
+
+  /**
+   * Loads the image file and scales it down, keeping its proportions, so that neither side exceeds
+   * THUMBNAIL_SIZE. Images that already fit are returned unscaled. Returns null if the image could
+   * not be loaded.
+   */
+  protected static Icon createThumbnail(File f) {
+    ImageIcon full = new ImageIcon(f.getPath());
+    if (full.getImageLoadStatus() != MediaTracker.COMPLETE) {
+      log.error("createThumbnail - Couldn't read image: " + f.getPath());
+      return null;
+    }
+    int width = full.getIconWidth();
+    int height = full.getIconHeight();
+    if (width <= 0 || height <= 0) {
+      return null;
+    }
+    if (width > THUMBNAIL_SIZE || height > THUMBNAIL_SIZE) {
+      if (width >= height) {
+        height = Math.max(1, height * THUMBNAIL_SIZE / width);
+        width = THUMBNAIL_SIZE;
+      } else {
+        width = Math.max(1, width * THUMBNAIL_SIZE / height);
+        height = THUMBNAIL_SIZE;
+      }
+      return new ImageIcon(full.getImage().getScaledInstance(width, height, Image.SCALE_SMOOTH));
+    }
+    return full;
+  }
+
   @Override
   public String getName(File f) {
     return null; //let the L&F FileView figure this out
@@ -121,8 +194,16 @@
     String extension = getExtension(f);
     Icon icon = null;
 
-    // Every file gets an icon field: a null or unlisted extension maps to unknownIcon, but the
-    // returned value can still be null if that resource was missing at load.
+    // JPEG, GIF and PNG files are shown as a preview of their own contents when one can be made.
+    // Every other file, and any image without a preview, gets an icon field: a null or unlisted
+    // extension maps to unknownIcon, but the returned value can still be null if that resource
+    // was missing at load.
+    if (isPreviewable(extension)) {
+      icon = getThumbnail(f);
+      if (icon != null) {
+        return icon;
+      }
+    }
     if (extension != null) {
       if (extension.equals(jpeg) || extension.equals(jpg)) {
         icon = jpgIcon;
